When a harvested document is stored, every owner in a database that reports columns is written out. There is no way to say that a particular owner should stay out of the repository. Housekeeping or system schemas that happen to be mentioned therefore get stored alongside the ones people care about.

Let a caller name owners of a database that must not be stored, and take such a choice back. A database whose only columns belong to such owners should not count as having columns. The dump should show what is held back. Databases with nothing held back must behave exactly as today.

The storing loop in storeFirstPass makes one decision per owner: if owner.hasColumns() is false it moves on, otherwise it calls owner.storeFirstPass(this.id, db). That is the only filter. An owner with even one column is stored, whoever it belongs to, and nothing on the database object lets a caller object. The need is for a second reason to skip an owner, one that comes from the caller instead of from the harvested content.

The same test appears in hasColumns on the database itself, which returns true at the first owner that has columns. These two places have to agree. ImDocument asks rdbmsDatabase.hasColumns() before it calls rdbmsDatabase.storeFirstPass(database), so the first method is effectively the gate for the second. If I taught only the storing loop about held-back owners, a database with nothing but such owners would still pass the gate and be sent off to be stored.

That matters because, as the class comment says, storeFirstPass finds or inserts the database row when no id is held, and only then goes through the owners. Passing the gate with nothing storable would leave a database row with no owners under it. So both places should ask one shared question, and I put it in a private isStorable method: the owner's name is not excluded, and the owner has columns.

The obvious alternative is to drop the unwanted owner from the owners map, or refuse it when it is added. I do not want that. Owners are found or created through retrieveOrAddOwner, and code that asks for an owner there most likely goes on to use the result straight away. Returning null would probably break it, and returning an owner that is not kept would give a different object on each call. Holding the owner and leaving it out only at storing time avoids both problems.

Another option is a flag on the owner itself. That would put the choice in a different class and, worse, would require the owner to exist before anybody could exclude it. A caller with a list of unwanted schemas usually knows the names before any document is read. Keeping a set of names on the database means the order does not matter: a name can be excluded first and the owner can turn up later, or the other way round.

For the set I choose LinkedHashSet. It keeps the names in the order they were excluded, which makes the line in the dump predictable, and it answers contains for a null name without throwing. A sorted set would give a tidy order too, but asking it about a null name is liable to fail, and the storing loop should not gain a new way to fail just because some exclusion is present. Like owners, the set stays null until it is first needed.

Names match exactly, including case. The class comment says owners are keyed by name in a map, and the lookup there is by plain key, so an exclusion that ignored case could catch two owners that the database treats as different. The cost is that excluding "audit" does nothing to an owner called "AUDIT". I accept that, state it in the comment on excludeOwner, and let the dump show the excluded names exactly as given so that a mismatch is easy to spot.

Take a database with owners SALES and AUDIT, both with columns, and EMPTY without any. Under the present loop SALES and AUDIT are stored and EMPTY is skipped. With excludeOwner("AUDIT") called beforehand, isStorable is true for SALES, false for AUDIT because of its name, and false for EMPTY because it has no columns. Only SALES is stored. Without the exclusion, the answers are the same as now, since isOwnerExcluded is false while the set is null.

Now take a database where AUDIT is the only owner and has columns. Today hasColumns returns true and the document goes on to store it. With AUDIT excluded, the loop in hasColumns passes over it and the method returns false, so the document leaves the database alone and no row is created for it. If storeFirstPass is called directly in that state, it still finds or inserts the database row and then stores no owner, which is also what it does when no owner has columns.

Taking a choice back is includeOwner, which removes the name from the set and does nothing if the set is null or the name is not there. After the last name is removed the set is empty but not null, so the checks must treat those two states alike. isOwnerExcluded does, because an empty set contains nothing, and the dump asks whether getExcludedOwners is empty instead of testing the field. I also want excludeOwners for a whole collection, since a configured list of names is the likely source, and it simply calls excludeOwner for each.

getExcludedOwners returns a read-only view. Handing out the set itself would allow names to be changed behind the class's back, and a separate copy on each call buys little. When nothing has been excluded it returns an empty collection, so callers never need a null check.

The dump needs two additions. After the name line it prints, for example, "excluded owners: [AUDIT]", and just ahead of each excluded owner's own output it prints "excluded, not stored". The first shows names that match no owner at all, which is how a typing mistake would come to light; the second saves a reader of a long dump from going back to the top. Both appear only when something is excluded, so the dump of any other database keeps its text line for line.

An exclusion governs what is stored from then on and says nothing about rows written by an earlier call. Deleting stored data because a name was added to a list would be a surprising side effect, so the comment says plainly that such rows remain. One thing still has to be checked before anyone uses this in earnest: an excluded owner is never asked to store itself, so any later step that expects ids on its tables or columns would probably find none.

A test should pin down the cases above with a database that has owners with and without columns: nothing excluded stores what it stores now; an excluded owner with columns is skipped; a database with only excluded owners reports false from hasColumns; and includeOwner brings the earlier answer back. It should also exclude a name before the owner is added, check that a name in different case has no effect, and compare the dump with and without an exclusion, including after the last exclusion has been withdrawn.

@@ -2,7 +2,9 @@
  * Describes a database by name, with owners keyed by name in a map created on the first add.
  * Owners are found or created through retrieveOrAddOwner, and equality and hashing rest on the
  * name alone. storeFirstPass finds or inserts the database row when no id is held. It then stores
- * only the owners that report columns, under the database id.
+ * only the owners that report columns and are not excluded by name, under the database id. An
+ * excluded owner is still held and can be looked up like any other. It is only kept out of the
+ * store.
  */
 package com.brinera.changemgmt.harvester.im;
 
@@ -14,7 +16,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImRdbmsDatabase {
     /**
@@ -24,11 +28,17 @@
     private long id;
     private String name;
     private Map owners;
+    /**
+     * Names of owners that are not to be stored, in the order they were excluded. A name may be
+     * held before any owner of that name is added. Null until the first exclusion.
+     */
+    private Set excludedOwners;
 
     public ImRdbmsDatabase(String name) {
         this.id = -1L;
         this.name = name;
         this.owners = null;
+        this.excludedOwners = null;
     }
 
     public void setId(long id) {
@@ -88,14 +98,68 @@
     }
 
     /**
-     * Returns true as soon as any owner has columns, and false when there are no owners.
+     * Keeps the owner of this name out of storeFirstPass and hasColumns. The owner need not exist
+     * yet, and it can still be added and looked up as usual. Names match exactly, including case,
+     * as they do in the owner map. Rows that an earlier storeFirstPass wrote are not removed.
+     */
+    public void excludeOwner(String name) {
+        if (this.excludedOwners == null) {
+            this.excludedOwners = new LinkedHashSet();
+        }
+        this.excludedOwners.add(name);
+    }
+
+    /**
+     * Excludes every name in a collection of strings, in addition to those already excluded.
+     */
+    public void excludeOwners(Collection names) {
+        Iterator iter = names.iterator();
+        while (iter.hasNext()) {
+            this.excludeOwner((String)iter.next());
+        }
+    }
+
+    /**
+     * Takes back an earlier exclusion. A name that is not excluded is silently ignored.
+     */
+    public void includeOwner(String name) {
+        if (this.excludedOwners != null) {
+            this.excludedOwners.remove(name);
+        }
+    }
+
+    public boolean isOwnerExcluded(String name) {
+        return this.excludedOwners != null && this.excludedOwners.contains(name);
+    }
+
+    /**
+     * Returns a read-only view of the excluded names, which is empty when nothing is excluded.
+     */
+    public Collection getExcludedOwners() {
+        if (this.excludedOwners == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableCollection(this.excludedOwners);
+    }
+
+    /**
+     * Shared by hasColumns and storeFirstPass, so that a database reports columns only when at
+     * least one of its owners would be stored.
+     */
+    private boolean isStorable(ImRdbmsOwner owner) {
+        return !this.isOwnerExcluded(owner.getName()) && owner.hasColumns();
+    }
+
+    /**
+     * Returns true as soon as any owner that is not excluded has columns. Returns false when there
+     * are no owners, or when only excluded owners have columns.
      */
     public boolean hasColumns() {
         Collection colls = this.getOwners();
         Iterator iter = colls.iterator();
         while (iter.hasNext()) {
             ImRdbmsOwner owner = (ImRdbmsOwner)iter.next();
-            if (!owner.hasColumns()) continue;
+            if (!this.isStorable(owner)) continue;
             return true;
         }
         return false;
@@ -111,12 +175,18 @@
     public void dump(PrintStream ps, String indent) {
         ps.println(indent + "Database");
         ps.println(indent + "  name: " + this.name);
+        if (!this.getExcludedOwners().isEmpty()) {
+            ps.println(indent + "  excluded owners: " + this.getExcludedOwners());
+        }
         ps.println();
         ps.println(indent + "  owners");
         if (this.owners != null) {
             Iterator iter = this.owners.values().iterator();
             while (iter.hasNext()) {
                 ImRdbmsOwner owner = (ImRdbmsOwner)iter.next();
+                if (this.isOwnerExcluded(owner.getName())) {
+                    ps.println(indent + "  excluded, not stored");
+                }
                 owner.dump(ps, indent + "  ");
                 ps.println();
             }
@@ -124,8 +194,10 @@
     }
 
     /**
-     * Owners without columns are skipped and get no rows. For example, of owners A (with columns)
-     * and B (without), only A is stored.
+     * Owners without columns and excluded owners are skipped and get no rows. For example, of
+     * owners A (with columns), B (without) and C (with columns, but excluded), only A is stored.
+     * The database row itself is found or inserted even when every owner is skipped, so callers
+     * should ask hasColumns first.
      */
     public void storeFirstPass(Database db) throws SQLException {
         if (this.id < 0L) {
@@ -135,7 +207,7 @@
             Iterator iter = this.owners.values().iterator();
             while (iter.hasNext()) {
                 ImRdbmsOwner owner = (ImRdbmsOwner)iter.next();
-                if (!owner.hasColumns()) continue;
+                if (!this.isStorable(owner)) continue;
                 owner.storeFirstPass(this.id, db);
             }
         }
